Topic rows print the view count digit by digit, however large it is. A topic with 123456789 views reads "123456789阅读", which is hard to take in at a glance and uses up space in a list row. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never more than the real number. Smaller counts should look exactly as they do today. Screen readers should still announce the exact count, so that no information is lost.

When a topic is bound, the view count text is `topic.getViewNum()` joined directly to "阅读". Nothing looks at how large the number is, so the label grows by one character for every digit. A count of 9876 is easy to read, but 123456789 gives "123456789阅读", and a reader has to count digits to learn that this is a bit over a hundred million. In a list whose rows are meant to be scanned and compared, that is a poor way to show popularity.

The label is already Chinese and the suffix is written straight into the binding code, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Grouping digits by thousands would make the text longer and would not match how these numbers are read. I also don't want a general compact number formatter from the platform: the rule here is two thresholds and one decimal, and a few lines of integer arithmetic give the same result on every Android version.

The first decision is what type to work from. The present line only relies on `getViewNum()` being something that can be joined to a string. It is probably a whole number, but I would rather not rest the change on that. So I turn the value into text with `String.valueOf`, which gives the same characters the concatenation gives today, and let `shortenViewNum` try to read that text as a `long`. If it cannot be read, the text goes to the label unchanged. A missing value that shows as "null阅读" now keeps showing that way; tidying it up would be a different request.

The second decision is rounding. I cut off after the first decimal and do not round to the nearest. Rounding up would overstate the count, and it would also produce odd results just under a threshold: 99999999 rounded to one decimal in units of ten thousand becomes 10000万, when the next unit is about to take over. With truncation the same input gives "9999.9万阅读", and 100000000 then gives "1亿阅读". The shown value never goes backwards as the count climbs, and it never claims more views than there are.

The arithmetic stays in `long`. For a given unit I divide the count by a tenth of that unit, which yields the number of tenths; the quotient by ten is the whole part and the remainder is the decimal digit. There is no floating point, so no value can come out as something like 1.2000001, and no decimal separator depends on the device's locale. Both units are multiples of ten, so a tenth of the unit is exact. When the decimal digit is zero I leave it out, because "1万" reads better than "1.0万".

Some values side by side. For 12345, the present line gives "12345阅读"; afterwards the count is divided by 1000 to get 12 tenths, hence a whole part of 1 and a digit of 2, and the label reads "1.2万阅读". For 123456789, the text goes from "123456789阅读" to "1.2亿阅读". For 9999 nothing changes, since it is below the first threshold and the original characters are returned.

Shortening has a cost: the exact count disappears from the screen. Sighted users trade precision for legibility on purpose, but somebody using a screen reader gets no benefit from the shorter text and would simply hear less. For that reason I set the content description of `viewNumView` to the full number followed by "阅读", which is the very string the label shows today. It belongs next to the `setText` call, so both come from the same value.

Recycling matters here, because the same view is bound to one topic after another. The content description is therefore set on every bind, including for small counts where it equals the visible text. If I set it only when the count is shortened, a view that first showed a large count and then a small one would announce the earlier topic's number.

The thresholds become named constants, because each one serves both as the point where the form changes and as the divisor, and the two uses must agree. Zero and negative values fall below ten thousand and pass through untouched. The marker for unreadable text is -1, which takes that same path, so it needs no branch of its own. The opening comment of the class should mention the shortened form, since it sums up what the row does.

Callers should not need to do anything. The adapter creates the holder with an item view and its click listener, and that constructor call stays as it is. What users notice is the new text for counts from ten thousand upwards.

I keep `shortenViewNum` static and package-private so that a test can check it without inflating a row. Such a test should pin 0 and 9999 as unchanged, 10000 as "1万", 10999 as "1万", 12345 as "1.2万", 99999999 as "9999.9万" and 100000000 as "1亿", plus a text that is not a number coming back as given. A second test on a bound row should check that the content description carries the full count, and that binding a small count after a large one replaces it.

@@ -3,7 +3,8 @@
  * view count and a hot badge, and reports row clicks to an optional listener. The constructor
  * looks up the child views once and installs the click handler. onBindViewHolder stores the bound
  * model as the item view's tag, and the click handler reads it back. setPosition records the
- * position that is sent along with each click.
+ * position that is sent along with each click. View counts of ten thousand and more are shown
+ * shortened, in units of 万 or 亿, while the exact count stays available to screen readers.
  */
 package com.zaltenex.newclass.discover.article;
 
@@ -22,6 +23,20 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
 public class AllTopicHolder extends BaseRecycleViewHolder<DiscoverAllTopicModel> {
+    /**
+     * View counts from this value on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * View counts from this value on are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Stands for a view count that is not a whole number. It lies below both units, so such a
+     * count is never shortened.
+     */
+    private static final long UNREADABLE_COUNT = -1L;
+
     ImageView imageView;
     TextView nameView;
     TextView descView;
@@ -56,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns the view count as the row shows it: 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     * Counts below ten thousand, and texts that are not whole numbers, are returned unchanged.
+     */
+    static String shortenViewNum(String viewNum) {
+        long count = parseViewNum(viewNum);
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return viewNum;
+    }
+
     @Override
     public void onBindViewHolder(Context context, DiscoverAllTopicModel discoverAllTopicModel) {
         // A null model or a model without topic data is skipped. The views then keep whatever the
@@ -68,7 +98,11 @@
             // separator.
             nameView.setText(topic.getBeginPatternSign() + topic.getTopicName());
             descView.setText(topic.getInstruction());
-            viewNumView.setText(topic.getViewNum() + "阅读");
+            String viewNum = String.valueOf(topic.getViewNum());
+            viewNumView.setText(shortenViewNum(viewNum) + "阅读");
+            // Screen readers announce the exact count. It is set on every bind so a recycled row
+            // does not keep an earlier topic's count.
+            viewNumView.setContentDescription(viewNum + "阅读");
 
             // The 4 dp corner radius is converted to pixels through DensityUtils for the
             // rounded-corner transform.
@@ -98,4 +132,26 @@
         // local one.
         super.setPosition(position);
     }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so the result never exceeds the real count.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
+    private static long parseViewNum(String viewNum) {
+        try {
+            return Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
 }
